The double-or-nothing command handles the win and the loss in two branches that each repeat the same three steps. Each branch plays a sound at the player with the same source and volume. Each looks up the item's display name and lowercases it the same way. Each builds a server-wide message prefixed with the player's name and sends it to everyone in the same way.

Any tweak to how an outcome is announced has to be made twice, and the two copies can drift apart. I want each outcome announced through one shared path. Every sound, message text and the order of effects must stay exactly as they are today.

Today the command takes the stack in the main hand and rolls one in three. A win caps the doubled count at the item's maximum and writes it back with m_41764_. It then calls m_5594_ on the player's level with SoundEvents.f_11871_, SoundSource.PLAYERS, volume 1.0F and pitch 1.2F. Finally it builds a Component from the player's name, the new count and the lowercased item name, and hands it to m_240416_ with true.

A loss swaps in ItemStack.f_41583_ and tells the player "The house always wins, you gambling addict". It then repeats the same sound call with f_11894_ and pitch 0.6F. Last, it broadcasts the player's name, " just lost all their ", the lowercased item name and "! HAHA!!!".

The two branches differ only in the sound, the pitch and the middle of the message text. Everything else is copied: the level lookup, the position, the source, the volume, the name prefix, the Component wrapping, the broadcast call and its flag. The item name chain stack.m_41720_().m_7626_(stack).getString().toLowerCase() is also spelled out twice. That chain is the fiddliest part, and it is the easiest to fix in one branch and forget in the other.

I plan to pull the repeated work into two small private static helpers on the class. The first, itemName, takes the stack and returns the lowercased display name. The second, announce, takes the player, the server, a sound, a pitch and the text that follows the player's name. It plays the sound and then broadcasts the prefixed message.

This order matches what both branches do today: the sound first, then the broadcast. On the loss branch, the private "house always wins" message stays where it is, before the call to announce. The loss order is therefore unchanged: swap the hand, tell the player, play the sound, broadcast.

I considered one helper that also takes the win flag and picks the sound, pitch and text itself. I prefer passing the varying parts explicitly. That way each branch still reads as its own outcome, and the helper knows nothing about winning or losing.

I also considered folding the empty-hand path into the helper. It does not fit, though. That path sends a private message and calls an explosion, not a sound and a broadcast, so it stays as it is.

The helper needs the SoundEvent type for its parameter. The branches already pass SoundEvents.f_11871_ and f_11894_ straight to m_5594_, so those constants must already be SoundEvent values. The only new import is net.minecraft.sounds.SoundEvent. The rest of the helpers call only what the file already calls, in the same way.

Evaluation order matters in two places. In the win branch, the message string is built as an argument to announce, after m_41764_ has run. So stack.m_41613_() still reads the new capped count, and the existing comment about reading after m_41764_ stays true where it sits.

The sound now plays after the count is read rather than before. Playing a sound does not touch the stack, so the value is the same. In the loss branch, stack still refers to the old stack after m_21008_. So itemName(stack) still names the item that was lost, and the comment about that stays accurate too.

Take a win with 20 cobblestone and a maximum of 64. Today the stack becomes 40, the level-up-style sound plays at pitch 1.2, and everyone sees the player's name followed by " just doubled 40 cobblestone". This assumes the display name lowercases to that, which is probably the case. Under the new code, the same 40 is written back and the same sound plays at the same pitch. The broadcast is the same name, the same " just doubled 40 cobblestone", and the same true flag.

Now a loss with a full 64 stack of the same item. Today the hand is cleared and the player gets the private line. The f_11894_ sound plays at 0.6, and everyone sees the name plus " just lost all their cobblestone! HAHA!!!". The new code produces exactly that sequence.

Nothing a caller relies on changes. The constructor keeps its signature, and it is still built with event.getDispatcher() from the registrar. The command name, its return value of 1 and the one-in-three odds are untouched.

A test should pin down three things. On a win, the broadcast text uses the capped count: 40 becomes 64, not 80. On a loss, the broadcast still names the lost item even though the hand is already empty. In both cases the sound and pitch are the ones each branch used before.

@@ -15,6 +15,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -51,24 +52,35 @@
                     // can gain nothing.
                     int newCount = Math.min(count * 2, maxStack);
                     stack.m_41764_(newCount);
-                    player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, 1.2F);
                     // Read after m_41764_, so the message shows the new capped count rather than
                     // twice the old one.
-                    Component message = Component.m_237113_(player.m_7755_().getString() + " just doubled " + stack.m_41613_() +" " + stack.m_41720_().m_7626_(stack).getString().toLowerCase());
-                    server.m_6846_().m_240416_(message, true);
+                    announce(player, server, SoundEvents.f_11871_, 1.2F, " just doubled " + stack.m_41613_() + " " + itemName(stack));
                 } else
                 {
                     // Swaps in ItemStack.f_41583_, but the local stack still refers to the old
                     // stack, so the loss message below can still name its item.
                     player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
                     player.m_213846_(Component.m_237113_("The house always wins, you gambling addict"));
-                    player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11894_, SoundSource.PLAYERS, 1.0F, 0.6F);
-                    Component message = Component.m_237113_(player.m_7755_().getString() + " just lost all their " + stack.m_41720_().m_7626_(stack).getString().toLowerCase() +"! HAHA!!!");
-                    server.m_6846_().m_240416_(message, true);
+                    announce(player, server, SoundEvents.f_11894_, 0.6F, " just lost all their " + itemName(stack) + "! HAHA!!!");
                 }
             }
             // Returns 1 in every case: win, loss or empty hand.
             return 1;
         }));
     }
+
+    // Lowercased display name of the stack's item, as used in both outcome messages.
+    private static String itemName(ItemStack stack)
+    {
+        return stack.m_41720_().m_7626_(stack).getString().toLowerCase();
+    }
+
+    // Plays the outcome sound at the player, then sends the player's name followed by text to
+    // the whole server.
+    private static void announce(Player player, MinecraftServer server, SoundEvent sound, float pitch, String text)
+    {
+        player.m_9236_().m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, 1.0F, pitch);
+        Component message = Component.m_237113_(player.m_7755_().getString() + text);
+        server.m_6846_().m_240416_(message, true);
+    }
 }
